A message made of a text and its details is only one joined string today. Once it is built, nothing can tell the main statement from the extra line, so a voice reply must read out the details or guess where they start. Keep the two parts available separately, and let a message say what should be spoken: its speech if it has any, otherwise the main statement without details. Details should also be possible on persistent info messages and on errors that carry a context. The displayed text and the existing speech value must stay as they are.

The need shows in infoWithDetails. It takes two arguments that mean different things, a statement and a supporting line, and hands info a single string in which they are joined by a newline. From then on the message holds only the joined text. The distinction the caller made is gone before any view gets to look at the message.

That matters because a screen and a voice device want different things. On a screen, a second line of details is cheap. Spoken, it is noise that delays the next prompt. The response template for voice devices works from the message text, and a quote history command passes a list of removed types as the details, which is just the sort of thing one would rather show than say.

Speech does not help here either. The constructor that info goes through takes speech only from a context, and its comment states that info never carries speech. So for a message with details getSpeech gives null, and whoever wants something to say has only the full text to fall back on.

A view could split the text at the first newline, but that is a guess. A statement may contain a newline of its own, and a message without details may have several lines that all belong together. Only the factory knows where the boundary is, so the message itself should remember it.

Another option is to have infoWithDetails fill in the speech with the bare statement. It is tempting because it is one line, but it changes what getSpeech returns for messages that exist today, and a template probably branches on whether speech is present. I would rather leave getSpeech alone and put the choice in a separate getter, getSpokenText, which a template can adopt when it is ready.

So I keep two extra fields, summary and details, which stay null unless there are real details. A new private constructor takes both parts, builds the joined text through a small helper and passes it to the constructor that sets everything else. The fields are plain rather than final, because they are assigned after the call to the other constructor; the neighbouring flags in the class are not final either.

The joining rule has to remain exactly what it is. With empty details the text is returned untouched, otherwise it is the text, a newline and the details. The helper joinDetails holds that same expression, so getMessage and getText give the same characters as before, including any trailing blank the caller puts in the details.

Take a text of "Quotes for May" and details of "[BID, ASK] removed ". Under the present lines getText gives "Quotes for May\n[BID, ASK] removed " and getSpeech gives null, and that is all there is to ask. With the new lines both of those answers are the same, while getSummary gives "Quotes for May", getDetails gives "[BID, ASK] removed " and getSpokenText gives "Quotes for May".

Take the same text with empty details. Today the message is just "Quotes for May", and it stays so. Since the constructor records the parts only when the details are not empty, hasDetails is false, getDetails is null and getSummary falls back to the whole message. A caller can therefore use getSummary on any message without first asking how it was built.

One corner needs a decision: an empty text with details. The displayed text is then a newline followed by the details, as it is now. Speaking an empty summary would leave a voice device silent although the message does have something to tell, so getSpokenText returns the details in that case. A null text follows the same path when spoken, while its displayed form keeps whatever the plain concatenation yields.

Speech still comes first in getSpokenText when it is not empty. An empty speech counts as none, which matches how the context constructor already treats an empty speech from a state handler. For a message with neither speech nor details the result is simply the message, so the getter is safe to use everywhere and not only on messages with details.

If details are worth keeping apart, they should not be limited to one factory. Persistent info messages get persistentInfoWithDetails, which builds on infoWithDetails and sets the flag the way its neighbours do. Errors get errorWithDetails, which takes a context like errorWithContext does and leaves the error itself null, something I state in its comment so that nobody expects a throwable there.

An error with details should pick up the speech of its context by the same rule as one without. That rule currently sits inline in the context constructor, and copying it would invite the two to drift apart. I move it into a static helper, speechOf, which both paths use. It has the same condition and the same result, so existing errors and infos keep their speech. The helper has to be static because it is called in the argument list of a constructor call.

Tests should pin the displayed text first: with details, with empty details and with null details, it must equal the joined form of today, and getSpeech must stay null for infoWithDetails. Then come the new answers: summary and details for each case, the spoken text with and without speech, and the empty text that falls back to its details. For errorWithDetails I want one case where the context has speech, which must win over the summary, and one with a null context. The persistent variant needs only a check that the flag is set and the parts survive.

@@ -20,6 +20,10 @@
   private boolean linkingRequired;
   private boolean exitAllowed;
   private boolean heading;
+  /** The text before its details; set only together with details. */
+  private String summary;
+  /** Null when the text has no details. */
+  private String details;
   private final MessageOptions options = new MessageOptions();
 
   public boolean isBusy() {
@@ -105,9 +109,29 @@
    * null. So info() never carries speech.
    */
   private BotMessage(BotMessage$Type type, String message, StateHandler context) {
-    this(type, message,
-        context == null || StringUtils.isEmpty(context.getSpeech()) ? null : context.getSpeech(),
-        context, false);
+    this(type, message, speechOf(context), context, false);
+  }
+
+  /**
+   * The message is the summary with the details on a line of their own. Both parts are kept as
+   * well, so that a view can treat them differently. Empty details count as none.
+   */
+  private BotMessage(BotMessage$Type type, String summary, String details, String speech,
+      StateHandler context) {
+    this(type, joinDetails(summary, details), speech, context, false);
+    if (!StringUtils.isEmpty(details)) {
+      this.summary = summary;
+      this.details = details;
+    }
+  }
+
+  private static String speechOf(StateHandler context) {
+    return context == null || StringUtils.isEmpty(context.getSpeech()) ? null
+        : context.getSpeech();
+  }
+
+  private static String joinDetails(String text, String details) {
+    return StringUtils.isEmpty(details) ? text : text + "\n" + details;
   }
 
   private BotMessage(BotMessage$Type type, String message, String speech, StateHandler context,
@@ -127,6 +151,35 @@
     return message;
   }
 
+  /** Whether the text ends with details that can be told apart from the summary. */
+  public boolean hasDetails() {
+    return details != null;
+  }
+
+  /** The details alone; null when there are none. */
+  public String getDetails() {
+    return details;
+  }
+
+  /** The text without its details; the whole text when there are none. */
+  public String getSummary() {
+    return hasDetails() ? summary : message;
+  }
+
+  /**
+   * What a voice device should say: the speech when there is any, otherwise the summary. The
+   * details are meant for reading and are spoken only when there is no summary to speak.
+   */
+  public String getSpokenText() {
+    if (!StringUtils.isEmpty(speech)) {
+      return speech;
+    }
+    if (hasDetails() && StringUtils.isEmpty(summary)) {
+      return details;
+    }
+    return getSummary();
+  }
+
   /** A part of a longer answer, more of which follows. */
   public boolean isPartial() {
     return partial;
@@ -164,9 +217,12 @@
     return info(text);
   }
 
-  /** An info message of the text followed by its details on a line of their own. */
+  /**
+   * An info message of the text followed by its details on a line of their own. It has no speech;
+   * getSpokenText leaves the details out.
+   */
   public static BotMessage infoWithDetails(String text, String details) {
-    return info(StringUtils.isEmpty(details) ? text : text + "\n" + details);
+    return new BotMessage(BotMessage$Type.INFO, text, details, null, null);
   }
 
   /** An error message of the text, spoken with the source's speech when the source is a state handler. */
@@ -224,6 +280,13 @@
     return msg;
   }
 
+  /** Like infoWithDetails, but persistent. */
+  public static BotMessage persistentInfoWithDetails(String text, String details) {
+    BotMessage msg = infoWithDetails(text, details);
+    msg.persistent = true;
+    return msg;
+  }
+
   /**
    * This is the only factory that can create a suppressed message. Every other factory passes
    * false.
@@ -247,6 +310,14 @@
     return new BotMessage(BotMessage$Type.ERROR, stringify, context);
   }
 
+  /**
+   * An error message of the text followed by its details on a line of their own. The speech comes
+   * from the context as in errorWithContext, and error is left null as well.
+   */
+  public static BotMessage errorWithDetails(String text, String details, StateHandler context) {
+    return new BotMessage(BotMessage$Type.ERROR, text, details, speechOf(context), context);
+  }
+
   public static BotMessage errorWithSpeech(String message, String perceptible) {
     return new BotMessage(BotMessage$Type.ERROR, message, perceptible, null, false);
   }
